The cart list comes back as one flat list of rows. Each row carries its store's id and name, but nothing groups the rows by store. The cart screen wants a header per store, and a store-level checkbox beside that header. Today every caller must regroup the rows itself and keep that grouping in step with the per-row selection. The cart list result should also offer the rows grouped by store, in the order the server lists them. Selecting a row in one view should show in the other. The existing flat list and total must stay exactly as they are.

GetShoppingCarList reads the "cart_list" array from the reply's "datas" object. It turns each element into a map of strings and adds a "select" flag set to false. It collects the rows into one ArrayList and puts that under "cart_list", next to the server's "sum" string and "result". Each row already holds "store_id" and "store_name", so the data needed for grouping is there. The method simply never uses it. A caller that wants store sections has to walk the flat list and rebuild that structure itself.

The grouping belongs here and not in the fragment. This method is where the server's rows become client maps, and the store fields are read right here in the loop. Grouping while the loop runs means one pass. The order is simple to define: stores come in the order their first row appears, and rows keep their server order inside each store. A LinkedHashMap keyed by store_id gives exactly that. A plain HashMap would order the stores by key hash, not by first appearance.

I add the grouping beside "cart_list" under a new "store_list" key and leave "cart_list" untouched. The fragment, and probably other code, reads "cart_list" and the row keys today. Replacing the flat list would break them. Each "store_list" entry gets "store_id", "store_name", a "store_select" flag starting at false like the rows, and "goods_list". That last key holds the very same row map objects that sit in "cart_list", not copies. A screen that flips "select" on a row then sees it through both views, and nothing needs syncing.

I keep the per-store goods lists in a second LinkedHashMap next to the store entries. I do not cast them back out of the entry's Object value, because that would need an unchecked cast. That style appears nowhere else in the file. The entry still stores the list under "goods_list", so callers see one self-contained map per store. At the end, the values of the store map are copied into a new ArrayList, so "store_list" has the same List-of-maps shape as "cart_list".

Edge cases. An empty "cart_list" array gives an empty "store_list", matching the empty flat list. A row without "store_id" gets an empty string from optString. All such rows then fall into one group keyed by "", which is the most honest choice, since there is nothing else to tell them apart by. A missing "cart_list" array already fails at jsonArray.length() today, and I leave that as it is. The failure branch puts nothing new, so "result", "login" and "error" behave exactly as before. The class comment gets one sentence about the grouped view so it stays accurate.

An example. Say the server sends three rows: A with store_id "5", B with store_id "7", then C with store_id "5". Today the result is "cart_list" = [A, B, C], plus "sum" and "result" true. Under the new lines, the result has the same "cart_list" = [A, B, C], and also "store_list" with two entries. The first has store_id "5" and goods_list [A, C]. The second has store_id "7" and goods_list [B]. Both start with store_select false. The row map for A in "cart_list" is the same object as the one in the first entry's goods_list.

A test should pin down a few things. The store order follows first appearance. The row order within a store follows the server. The row maps are shared by identity, not equal copies. An empty array gives an empty "store_list". A failed reply has no "store_list" key at all. It should also check that "cart_list" and "sum" are unchanged against a reply with repeated stores.

Only one import is needed: LinkedHashMap from java.util, next to the existing HashMap import. AddShoppingCar, UpdateShoppingCar and DeteleShoppingCar do not change, and the request path and parameters stay as they are.

@@ -5,11 +5,13 @@
  * reply has it, so callers can test for its presence. Adding and deleting only report success,
  * while the list and quantity methods also unpack the JSON "datas" object into strings and maps.
  * All methods are static and block on the HTTP call, so they belong on a worker thread.
+ * The list method also offers its rows grouped by store, sharing the same row maps.
  */
 package me.talredex.jinhuobao.Control;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.talredex.jinhuobao.Tools.Http_Value;
@@ -53,6 +55,10 @@
 			// Each cart_list element becomes a map of strings; optString yields an empty string
 			// for any field the server omits, so every key is always present in each row.
 			JSONArray jsonArray=((JSONObject)rmap.get("datas")).optJSONArray("cart_list");
+			// Rows are also grouped by store_id, in the order each store first appears, so a screen
+			// can show one header per store without regrouping the flat list itself.
+			LinkedHashMap<String, Map<String, Object>> storeMap=new LinkedHashMap<String, Map<String,Object>>();
+			LinkedHashMap<String, ArrayList<Map<String, Object>>> storeGoods=new LinkedHashMap<String, ArrayList<Map<String,Object>>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json=jsonArray.optJSONObject(i);
 				Map<String, Object> map=new HashMap<String, Object>();
@@ -86,8 +92,24 @@
 				// for the screen that shows the list to toggle.
 				map.put("select", false);
 				arrayList.add(map);
+				if (!storeMap.containsKey(store_id)) {
+					ArrayList<Map<String, Object>> goodsList=new ArrayList<Map<String,Object>>();
+					Map<String, Object> store=new HashMap<String, Object>();
+					store.put("store_id", store_id);
+					store.put("store_name", store_name);
+					// Like the rows, every store starts unselected for the screen to toggle.
+					store.put("store_select", false);
+					store.put("goods_list", goodsList);
+					storeMap.put(store_id, store);
+					storeGoods.put(store_id, goodsList);
+				}
+				// The store holds the very same row map as cart_list, so toggling "select" on a row
+				// is seen through both views.
+				storeGoods.get(store_id).add(map);
 			}
 			resultmap.put("cart_list", arrayList);
+			// One entry per store with store_id, store_name, store_select and its goods_list rows.
+			resultmap.put("store_list", new ArrayList<Map<String, Object>>(storeMap.values()));
 			// The cart total is passed on as the server's string, with no parsing, and is empty if
 			// "sum" is absent.
 			resultmap.put("sum", ((JSONObject)rmap.get("datas")).optString("sum"));
